While a video is being processed on the ffmpeg screens, the user sees a loading dialog and no sign of how far the work has come. ffmpeg does report its progress, but the shared base screen ignores it, so a long job looks the same as a stuck one.

Show the completed percentage in the top bar, under the title, while a command runs. It should never run backwards or pass 100%, and negative values should be ignored. It must be gone once the run finishes, fails or is cancelled. All screens built on this base should get it without changes of their own.

The need comes from one empty method. The subscriber that createSubscriber returns overrides onProgress with a body that does nothing, so every figure ffmpeg hands over is dropped. The other three callbacks all act: onFinish dismisses the loading dialog and calls onProcessSuccess, while onCancel and onError dismiss it and delete the partial output, and onError also calls showFailureDialog. Between the tap on save and one of those endings, this class gives the user nothing that changes. A job that takes a minute and a job that hangs look alike.

The base class is the right place for this. CompressActivity, GifActivity and WatermarkActivity each build their own command, but all three subscribe with createSubscriber(...), so whatever the subscriber does with progress reaches them all. The signature stays as it is, taking savePath and returning an RxFFmpegSubscriber, so none of them has to change. A new abstract method beside onProcessSuccess would force each screen to write the same display code, and even an optional hook has no second behaviour to serve today. I keep it private to the class.

Next is where to show the number. The loading dialog looks like the natural spot, but all this class does with it is call dismissProgressDialog(). I don't know of a way to change its text from here, and inventing one would reach into the base activity for something that only the ffmpeg screens need. The top bar, on the other hand, is already looked up in init to get its back and save buttons, and QMUITopBarLayout has a subtitle. A short text there needs no layout work. The dialog probably sits in the middle of the screen and leaves the bar in view; that is worth a look on a device.

At present the bar is a local value in init, so the subscriber can't reach it. I turn it into a private lateinit property and keep the same lookup, top_bar first and topbar as the fallback. Repeating that two-step lookup for every progress call would duplicate the one piece of layout knowledge init already holds. A lateinit is safe here because init assigns it before attaching the listener that calls runProcessing, so a run started from save always finds it set.

The raw figures need a little care before they are shown. I don't want to rely on ffmpeg's estimate staying between 0 and 100 or always rising, since it is probably derived from the input's duration, and the output of a command can be shorter or longer than that. So the subscriber remembers the last percentage it showed, starting at -1, caps the incoming value at 100 and ignores anything not greater than the remembered one. That single comparison drops negative values, repeats and backward steps together, and it also avoids setting the same text on the bar again and again.

Take progress values of 0, 37, 37, 35 and 104 arriving in that order. Today each of them enters an empty method and the screen doesn't change. With the new behaviour the bar reads 0%, then 37%; the second 37 and the 35 are ignored; 104 is capped and shown as 100%. If the only value to arrive is -5, it isn't greater than -1, so no percentage appears, which is better than claiming a figure ffmpeg doesn't have.

The remembered percentage belongs in the subscriber object, not in the activity. Each call to createSubscriber makes a new object, so a second save after a failure starts again from -1 and may show 0%. Kept on the activity, the value would have to be reset by hand, and a forgotten reset after a run that reached 80 would keep the next run silent until 81.

Every ending has to clear the text, or a stale 63% would stay under the title after an error. Since dismissing the dialog and clearing the subtitle always belong together, I put both in one small helper and call it first in onFinish, onCancel and onError. The order after it stays: onProcessSuccess still follows the dismissal, and the partial file is still deleted before showFailureDialog runs. Clearing does assume that no screen sets a subtitle of its own; that is probably so, but it should be checked in the three screens. As for threads, these callbacks already dismiss a dialog directly, so I expect onProgress to arrive on the main thread as well.

A test should feed a subscriber the sequence above and assert the subtitle after each value, then call each of the three endings and assert that the subtitle is empty and the dialog dismissed. It should also pin that the file at savePath is deleted on cancel and error but kept on finish, and that a second subscriber shows 0% after an earlier one has reached a higher figure.

@@ -13,12 +13,16 @@
 
 /**
  * Base for the RxFFmpeg screens that get their video in the "Video" extra: it plays the video in
- * video_player, adds back and save to the top bar (save starts [runProcessing]) and turns the
- * ffmpeg result into [onProcessSuccess] or [showFailureDialog].
+ * video_player, adds back and save to the top bar (save starts [runProcessing]), shows there how
+ * far a running command is and turns the ffmpeg result into [onProcessSuccess] or
+ * [showFailureDialog].
  */
 abstract class BaseFunctionActivity : BaseActivity() {
 
     private var videoPath = ""
+
+    /** Set in [init]; its subtitle holds the percentage while a command runs. */
+    private lateinit var topBar: QMUITopBarLayout
 
     fun getVideoPath(): String = videoPath
 
@@ -36,7 +40,7 @@
     override fun init() {
         videoPath = intent.getStringExtra("Video") ?: ""
         // The layouts name their top bar top_bar or topbar.
-        val topBar = findViewById<QMUITopBarLayout?>(R.id.top_bar) ?: findViewById(R.id.topbar)
+        topBar = findViewById<QMUITopBarLayout?>(R.id.top_bar) ?: findViewById(R.id.topbar)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image)
             .setOnClickListener { runProcessing() }
@@ -51,30 +55,50 @@
     }
 
     /**
-     * Hides the loading dialog, then reports success with savePath, or deletes the partial output
-     * and shows the error.
+     * Shows the percentage in the top bar while the command runs. At the end it hides that and the
+     * loading dialog, then reports success with savePath, or deletes the partial output and shows
+     * the error. Each run needs its own subscriber.
      */
     protected fun createSubscriber(savePath: String): RxFFmpegSubscriber {
         return object : RxFFmpegSubscriber() {
+            // -1: nothing shown yet, so that 0 still counts as a step forward.
+            private var shownPercent = -1
+
             override fun onFinish() {
-                dismissProgressDialog()
+                endProcessing()
                 onProcessSuccess(savePath)
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
+                val percent = progress.coerceAtMost(100)
+                // Leaves out repeats, steps back and negative values.
+                if (percent <= shownPercent) return
+                shownPercent = percent
+                showProcessPercent(percent)
             }
 
             override fun onCancel() {
-                dismissProgressDialog()
+                endProcessing()
                 File(savePath).delete()
             }
 
             override fun onError(message: String?) {
-                dismissProgressDialog()
+                endProcessing()
                 File(savePath).delete()
                 showFailureDialog(message)
             }
         }
+    }
+
+    /** Shows under the screen's title how much of the running command is done. */
+    private fun showProcessPercent(percent: Int) {
+        topBar.setSubTitle("$percent%")
+    }
+
+    /** Takes away what the screen shows during a command: the loading dialog and the percentage. */
+    private fun endProcessing() {
+        dismissProgressDialog()
+        topBar.setSubTitle(null)
     }
 
     override fun onPause() {
